Today the push connection keeps the access token it had when it connected. Changing the token on the proxy only stores it, so a renewed token reaches the server only after the socket drops on its own. There is also no way to read the token again from the bus after init. Finally, once release() has run, a later init fails because the socket client and listener are gone. The proxy should pick up a changed token right away, be able to re-read it from the bus, and allow init again after release.

Right now `init` reads the token once, either from the bus key `/local_keys/auth/access_token` or from the `ACCESS_TOKEN` setting if the bus returns an empty string. It stores that in `accessToken` and calls `createConnection`, which puts the token into the query string as `&accessToken=`. `setAccessToken` only assigns the field, and its comment says so: the new value takes effect on the next `createConnection`, for example after a reconnect. `ReconnectTask` calls `createConnection` again after a disconnect, so that is currently the only time a new token gets used.

That is a real gap. An access token is something that expires and gets renewed. When the renewed token is set on the proxy, the live socket still carries the old one and keeps going until the server or the network closes it. Then there is a reconnect delay before the new token is presented. Nobody using the proxy can force the switch, and there is no entry point that re-reads the token from the bus the way `init` does. A caller would have to copy the bus key and the fallback rule.

The second gap is in `release()`. It destroys `connection` and sets it to null, sets `callback` to null, and shuts down the scheduler. `init` then calls `createConnection`, which ends in `this.connection.connect(pushUrl, this.callback)`. After a release that dereferences a null `connection`. So the proxy cannot be started again once stopped, even though nothing else about it is one-shot: the server URL is fixed in the constructor and everything else is read fresh.

I want a token change to act immediately while the proxy is running. Before `init` and after `release()` it should keep today's store-only behaviour. To tell those states apart I add a private `active` flag. It is set in `init` and cleared at the start of `release()`. I could infer "running" from `busClient != null && connection != null`, but `busClient` is never cleared by `release()`, and `PushListener` reads it to publish events. Clearing it just to make a state check work could break the listener, so a separate flag is cleaner.

`setAccessToken` remembers the previous value, stores the new one, and compares them with `TextUtils.equals`. If they are equal it returns, so setting the same token repeatedly never tears down a healthy socket. If the new value is empty it also returns after storing it. Reconnecting with an empty token would drop a working connection for one that cannot authenticate. The stored empty value will still be used on the next reconnect, which matches today's behaviour. Otherwise it calls a private `restartConnection`. That method does nothing unless `active` is true. When active, it destroys the current socket, cancels any pending reconnect by shutting down `scheduler` and nulling it the same way `release()` does, creates a new `WebsocketClient`, and calls `createConnection`.

I considered two alternatives: reusing the same `WebsocketClient` and calling `connect` on it again, or waiting for the next natural reconnect. The second is exactly the behaviour I want to get rid of. The first depends on how the client handles a second `connect` on a live socket, and nothing here shows that this is safe. Destroying the client and creating a new one follows the teardown `release()` already does, and the new client starts clean. I destroy the old socket before cancelling the scheduler. If `destroy()` makes the listener schedule a reconnect synchronously, the shutdown right after it removes that task. Whether `PushListener` reacts to a deliberate destroy asynchronously still has to be checked. If it does, its reconnect would call `createConnection` on the new client a second time. I keep the listener object itself: it only holds the proxy, and `restartConnection` never touches `callback`.

Cancelling the scheduler matters for correctness. Suppose a reconnect is already pending when the token changes. Without the cancel, `ReconnectTask` would later call `createConnection` and open a second socket on top of the one I just opened. `PushListener` writes `scheduler` when it schedules a reconnect, so it probably creates a new executor when it needs one again. Nulling it here therefore should not block later reconnects. That is worth confirming in the listener.

For re-reading from the bus I add a public `refreshAccessToken()`. It applies the result through `setAccessToken`, so the same comparison and restart rules apply. The bus-then-setting lookup moves out of `init` into a private `resolveAccessToken` that both use, so the fallback rule lives in one place. If `busClient` is still null, meaning `init` never ran, `refreshAccessToken` logs an error with `AILog.e`, like the other fatal paths in this class, and returns. After `release()` the bus client is still set, so a refresh then just stores the token, and `restartConnection` returns because `active` is false.

For restarting after release, `init` now recreates `connection` and `callback` when they are null before it marks the proxy active. On a first `init` both already exist from their field initialisers, so nothing changes there. Calling `init` twice without a release behaves as it does today: it connects again on the existing client. I am not changing that. `init` still overwrites whatever `setAccessToken` stored before it with the token it resolves, as it does now.

Threading now matters more, because the token can change on one thread while `ReconnectTask` runs `createConnection` on the scheduler thread. I make `accessToken` volatile so that reads see the newest value. I also make `createConnection`, `restartConnection` and `release()` synchronized on the proxy, and wrap the part of `init` that swaps `connection`, `callback` and `active` in the same lock. That way a reconnect can never run halfway through a swap or a teardown. `shutdownNow` does not wait for the task, so holding the lock in `release()` cannot deadlock against a `ReconnectTask` that is waiting for the same lock.

That leaves one race inside `createConnection`. A `ReconnectTask` may already be running and blocked on the lock while `release()` holds it. Once it gets in, `connection` is null. So the final check becomes "empty URL or no connection": the method returns instead of calling `connect` on null. The query string itself does not change at all: the same keys, the same order, the same lack of encoding, so the server sees the same format. The class comment and the `setAccessToken` comment are both updated because their current wording would become false.

Two examples. First, the proxy is initialised with token "abc", and the caller then calls `setAccessToken("def")`. Today the field becomes "def" and the socket opened with `...&accessToken=abc` stays up until it drops. With the new lines, the old client is destroyed, a pending reconnect is cancelled, and a new client connects to `...&accessToken=def` right away. Calling `setAccessToken("def")` again stores the value and returns without touching the socket. Second, a caller runs `release()` and then `init(bus)`. Today that throws a NullPointerException at `this.connection.connect`. With the new lines, `init` builds a new client and listener and connects normally.

A test should cover these cases. A token change while active produces exactly one destroy and one new connect. An equal or empty token produces neither. `setAccessToken` before `init` and after `release()` only stores the value. `refreshAccessToken` before `init` logs and does nothing. `release()` followed by `init` connects without an exception. A scheduled reconnect is cancelled by a token change, so no second connect follows.

@@ -3,8 +3,10 @@
  * PushListener. The server URL is fixed when the object is built, and init must run before
  * anything else because it stores the bus client and access token and then opens the first
  * connection. The listener and ReconnectTask reach back into the package-private busClient and
- * scheduler fields and call createConnection again after a disconnect. release() tears down the
- * connection and any pending reconnect.
+ * scheduler fields and call createConnection again after a disconnect. A changed access token,
+ * whether set directly or read again from the bus with refreshAccessToken, replaces a running
+ * connection at once. release() tears down the connection and any pending reconnect, and a later
+ * init starts over with a fresh connection.
  */
 package com.quavador.libauth.push;
 
@@ -25,12 +27,21 @@
 	 */
 	BusClient busClient;
 
-	private String accessToken;
+	/**
+	 * Volatile because ReconnectTask reads it through createConnection on the scheduler thread
+	 * while setAccessToken may run on any thread.
+	 */
+	private volatile String accessToken;
 	private String serverUrl;
 
 	private WebsocketClient connection = new WebsocketClient();
 
 	private WebSocketCallback callback = new PushListener(this);
+
+	/**
+	 * True between init and release; only then does a token change open a new connection.
+	 */
+	private boolean active;
 
 	/**
 	 * Written by PushListener when it schedules a reconnect; PushProxy itself only reads and
@@ -53,6 +64,75 @@
 	public final void init(BusClient busClient) {
 		this.busClient = busClient;
 
+		// release() drops the socket and the listener, so an init after it needs new ones.
+		synchronized (this) {
+			if (connection == null) {
+				connection = new WebsocketClient();
+			}
+			if (callback == null) {
+				callback = new PushListener(this);
+			}
+			active = true;
+		}
+
+		accessToken = resolveAccessToken();
+
+		// createConnection reads accessToken, so the token is stored first; later reconnects
+		// through ReconnectTask use it as well.
+		createConnection();
+	}
+
+	public final synchronized void release() {
+		active = false;
+		if (connection != null) {
+			connection.destroy();
+			connection = null;
+		}
+		if (scheduler != null) {
+			// shutdownNow cancels a reconnect that is still waiting, so createConnection is not
+			// scheduled again after release.
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+
+		callback = null;
+	}
+
+	/**
+	 * Stores the token. Before init or after release that is all it does, and the token is used by
+	 * the next createConnection. While the proxy is active, a non-empty token that differs from the
+	 * current one closes the running connection and opens a new one with it at once.
+	 */
+	public final void setAccessToken(String accessToken) {
+		String previous = this.accessToken;
+		this.accessToken = accessToken;
+		if (TextUtils.equals(previous, accessToken) || TextUtils.isEmpty(accessToken)) {
+			return;
+		}
+		restartConnection();
+	}
+
+	/**
+	 * Reads the token again the same way init does and applies it through setAccessToken, so a
+	 * token the bus has renewed reaches the server without waiting for a disconnect.
+	 */
+	public final void refreshAccessToken() {
+		if (busClient == null) {
+			AILog.e("PushProxy", "refreshAccessToken ignored, init has not run");
+			return;
+		}
+		setAccessToken(resolveAccessToken());
+	}
+
+	public final String getAccessToken() {
+		return accessToken;
+	}
+
+	public final String getServerUrl() {
+		return serverUrl;
+	}
+
+	private String resolveAccessToken() {
 		// The token from the bus wins, and the ACCESS_TOKEN setting is only a fallback when the
 		// bus returns an empty string.
 		String str = busClient.call("/local_keys/auth/access_token", "get")
@@ -61,50 +141,34 @@
 			PlayerConfig.getInstance();
 			str = PlayerConfig.getString("ACCESS_TOKEN");
 		}
-
-		accessToken = str;
-
-		// createConnection reads accessToken, so the token is stored first; later reconnects
-		// through ReconnectTask use it as well.
-		createConnection();
-	}
-
-	public final void release() {
+		return str;
+	}
+
+	/**
+	 * Replaces the running socket with a new one that carries the current token. A pending
+	 * reconnect is cancelled so that it does not open a second connection afterwards.
+	 */
+	private synchronized void restartConnection() {
+		if (!active) {
+			return;
+		}
+		AILog.d("PushProxy", "access token changed, restarting connection ...");
 		if (connection != null) {
 			connection.destroy();
-			connection = null;
 		}
 		if (scheduler != null) {
-			// shutdownNow cancels a reconnect that is still waiting, so createConnection is not
-			// scheduled again after release.
 			scheduler.shutdownNow();
 			scheduler = null;
 		}
-
-		callback = null;
-	}
-
-	/**
-	 * Only changes the stored field, so a new token takes effect on the next createConnection, for
-	 * example after a reconnect.
-	 */
-	public final void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
-	}
-
-	public final String getAccessToken() {
-		return accessToken;
-	}
-
-	public final String getServerUrl() {
-		return serverUrl;
+		connection = new WebsocketClient();
+		createConnection();
 	}
 
 	/**
 	 * Builds the push URL from the current settings and opens the socket. If PRODUCT_ID or
 	 * ALIAS_KEY is empty it logs an error and returns without connecting.
 	 */
-	final void createConnection() {
+	final synchronized void createConnection() {
 		AILog.d("PushProxy", "createConnection ...");
 		PlayerConfig.getInstance();
 		String productId = PlayerConfig.getString("PRODUCT_ID");
@@ -139,7 +203,8 @@
 			}
 		}
 
-		if (TextUtils.isEmpty(pushUrl)) {
+		// A reconnect that was already running when release() took the lock finds no connection.
+		if (TextUtils.isEmpty(pushUrl) || connection == null) {
 			return;
 		}
 
